Measurement spells out its field-presence bits as bare literals in three places: the stream constructor that sets them, the size computation in i(), and the writer a(l). Each of the four fields has its mask typed out again every time, and the checks use a "mask equals literal" form, so i() and a(l) each repeat the same four comparisons. A typo in any one copy would silently drop or misreport a field. The mapping from field to bit should be stated once and used everywhere, with no change to what is read, counted or written.

Today the presence of count, total, index and scale lives in the package-private int bits, with one bit per field: 0x1, 0x2, 0x4 and 0x8. The stream constructor sets them with `this.bits |= 1`, `|= 2`, `|= 4` and `|= 8` as it meets tags 8, 16, 24 and 37. i() then checks them as `(this.bits & 0x1) == 1` through `(this.bits & 0x8) == 8` to decide which fields to count. a(l) repeats exactly the same four comparisons to decide which fields to write. So each mask is written three times, and each check carries the same number twice, once as the mask and once as the expected result.

The weakness is that nothing ties these copies together. The correctness of the message depends on i() and a(l) agreeing with each other and with the parser about which bit means which field. If someone changed `0x4) == 4` in one method and not the other, or mistyped `== 4` as `== 8`, the cached size from i() would disagree with what a(l) writes, and nothing in the file would catch it. The pairing of mask and literal also makes the checks harder to scan than they need to be.

I want to name the four bits once, as private constants COUNT_BIT, TOTAL_BIT, INDEX_BIT and SCALE_BIT, and add one small private predicate, isPresent(int bit), which returns `(this.bits & bit) == bit`. The constructor then sets `this.bits |= COUNT_BIT` and so on. Both i() and a(l) ask `isPresent(COUNT_BIT)` and its siblings. For a single-bit mask, `(bits & m) == m` is the same test as the current comparisons, because each literal on the right already equals its mask. So no decision changes.

I considered going further and folding i() and a(l) into one loop over a table of fields. The four fields use different encodings, though: three are varints and the float is fixed-width, counted as `l.c(4) + 4` and written through `paramL.a(4, this.scale)`. A table would need per-field callbacks, which is far more machinery than four named bits. I also keep the constants private rather than package-private. The builder probably sets bits with its own literals, and widening visibility is a separate decision from tidying this file. The name isPresent is deliberately not hasCount-style. The interface this class implements may well declare public has-methods, and a private method with such a name would clash.

Nothing a caller sees changes. bits stays a package-private int with the same values, so MeasurementBuilder.buildPartial can keep assigning it directly. The tag numbers, the field numbers passed to l.c and paramL.a, the fixed four bytes for scale, and the order of writes all stay the same. The memoisation in i(), `memoizedSerializedSize` with -1 as the uncomputed marker, is untouched, and a(l) still calls i() first. The default instance still has bits at 0, so every isPresent check is false for it, as every old comparison was.

Take a message built with only count set to 3 and index set to 7, so bits is 0x5. Under the present lines, i() finds `(0x5 & 0x1) == 1` true, `(0x5 & 0x2) == 2` false, `(0x5 & 0x4) == 4` true and `(0x5 & 0x8) == 8` false. It sums l.c(1, 3), l.c(3, 7) and the unknownFields size, and a(l) writes fields 1 and 3 in that order. Under the new lines, isPresent(COUNT_BIT) computes `(0x5 & 0x1) == 0x1`, which is true, and isPresent(TOTAL_BIT) computes `(0x5 & 0x2) == 0x2`, which is false. The same two fields are counted and written in the same order.

A second example is a stream holding only tag 37 with some float. Today the constructor sets bits to 8. Under the new lines it ORs in SCALE_BIT, which is also 8, so bits ends at 8 either way. i() then adds `l.c(4) + 4` plus the unknown fields in both versions.

A test should round-trip each single field and all sixteen combinations of presence bits. It should check that i() equals the number of bytes a(l) produces, and that parsing the output restores the same bits and values. It should also check that the default instance serialises to just its unknownFields.

@@ -20,6 +20,11 @@
 public final class Measurement extends o
   implements MeasurementOrBuilder
 {
+  // Presence bits for the four optional fields, shared by the stream constructor, i() and a(l).
+  private static final int COUNT_BIT = 0x1;
+  private static final int TOTAL_BIT = 0x2;
+  private static final int INDEX_BIT = 0x4;
+  private static final int SCALE_BIT = 0x8;
   int bits;
   int count;
   int total;
@@ -62,19 +67,19 @@
               i = 1;
             break;
           case 8:
-            this.bits |= 1;
+            this.bits |= COUNT_BIT;
             this.count = paramJ.e();
             break;
           case 16:
-            this.bits |= 2;
+            this.bits |= TOTAL_BIT;
             this.total = paramJ.e();
             break;
           case 24:
-            this.bits |= 4;
+            this.bits |= INDEX_BIT;
             this.index = paramJ.e();
             break;
           case 37:
-            this.bits |= 8;
+            this.bits |= SCALE_BIT;
             // The fixed 32-bit value is turned back into a float bit for bit, matching the four
             // bytes counted for it in i().
             this.scale = Float.intBitsToFloat(paramJ.g());
@@ -168,6 +173,11 @@
     return true;
   }
 
+  // True when the given presence bit is set in bits.
+  private boolean isPresent(int bit) {
+    return (this.bits & bit) == bit;
+  }
+
   @Override
   public final int i() {
     // -1 marks the size as not yet computed; later calls return the cached sum without recounting.
@@ -175,15 +185,15 @@
     if (j != -1) return j;
 
     int i = 0;
-    if ((this.bits & 0x1) == 1)
+    if (isPresent(COUNT_BIT))
       i += l.c(1, this.count);
-    if ((this.bits & 0x2) == 2)
+    if (isPresent(TOTAL_BIT))
       i += l.c(2, this.total);
-    if ((this.bits & 0x4) == 4)
+    if (isPresent(INDEX_BIT))
       i += l.c(3, this.index);
     // Field 4 costs its tag size plus four bytes, because the float is written fixed-width rather
     // than as a varint.
-    if ((this.bits & 0x8) == 8)
+    if (isPresent(SCALE_BIT))
       i += l.c(4) + 4;
     i += this.unknownFields.a();
     this.memoizedSerializedSize = i;
@@ -194,13 +204,13 @@
   public final void a(l paramL) throws IOException {
     // Called for its side effect of filling memoizedSerializedSize before any bytes are written.
     i();
-    if ((this.bits & 0x1) == 1)
+    if (isPresent(COUNT_BIT))
       paramL.a(1, this.count);
-    if ((this.bits & 0x2) == 2)
+    if (isPresent(TOTAL_BIT))
       paramL.a(2, this.total);
-    if ((this.bits & 0x4) == 4)
+    if (isPresent(INDEX_BIT))
       paramL.a(3, this.index);
-    if ((this.bits & 0x8) == 8)
+    if (isPresent(SCALE_BIT))
       paramL.a(4, this.scale);
     paramL.c(this.unknownFields);
   }
